A negotiated pricing's target is named by two values together: the remote affectable id and the remote affectable type. The mapper copies them one by one without looking at them as a pair. A pricing with only one half set is stored and read back as a dangling id with no type, or a type with no id. Nothing downstream can resolve such a target.

Both directions should treat an incomplete pair, including a blank type, as no target at all: both values absent. Rows already saved with half a pair should load that way too.

Right now `createDBData` assigns `remoteAffectableId` and `remoteAffectableType` from the domain getters to the data model unconditionally. The comment above those assignments says the two values name the target together and are "copied as given". In `createData` the two columns go straight into positions eight and nine of the `NegociatedPricing` constructor. The mapper describes the two fields as a pair but never checks that they form one. A pricing whose id is set while its type is null gets written that way and read back that way.

The cause is that the pair invariant lives only in the comment. A polymorphic reference needs both the kind of record and its id. Either one alone points nowhere. Whatever resolves the target later then has to decide on its own what a half-filled pair means, and different readers may decide differently. The mapper is where the domain model and the stored row meet, so it is the natural place to enforce the pair.

I want one rule used in both directions. A pair is complete only when the id is non-null, the type is non-null, and the type is not blank after trimming. A complete pair passes through untouched. Anything else becomes an absent target, with both values null. I put the rule in a small private static helper so that writing and reading cannot drift apart. I declare its id parameter as `Object` so the check does not depend on the exact wrapper type of the id column. The type parameter is a `String`, which is what a polymorphic type name probably is here. The blank check trims only for the test. A complete type is still stored exactly as given, so existing well-formed rows keep the same values.

I considered throwing from `createDBData` when the pair is incomplete. That would break saving for any domain object that carries a stray half today. The storage layer hands domain objects to this mapper and probably does not expect an exception from a plain mapping. Dropping the half to an absent target keeps every save working and makes the stored data consistent. Rewriting the twelve-argument constructor call into something safer against misordering is a separate problem. I leave the argument order exactly as it is and only wrap the two affectable arguments.

On the read side I compute a boolean `hasAffectable` once, before the constructor call. Each affectable argument then becomes `hasAffectable ? value : null`. This covers rows saved before the rule existed, so old half-pairs load as no target, the same result that `createDBData` would now produce when storing them. Writing null to the data model fields and passing null into the constructor assumes both fields are nullable reference types. That is almost certainly true, since pricings without a target already flow through as nulls. I still need to check it against the model classes.

Some example values. A pricing with id 42 and type null is stored today as 42/null and loads back as 42/null. With the rule it is stored as null/null. An old row holding 42/null also loads as null/null. A pricing with a null id and type "Equipment" becomes null/null in both directions. Id 42 with type "   " counts as incomplete and also becomes null/null. A complete pair, 42/"Equipment", is stored and loaded as 42/"Equipment", same as today, and a pair that is already null/null stays null/null.

Callers will notice only one thing: domain objects loaded through the storage can now show both affectable values null where one used to be set. No other field changes. Ids, quantity, markup, adjustment, location, the customer pricing, work order and contract links, and the timestamps are mapped exactly as before. The stored column layout is unchanged. Only the values of malformed pairs differ.

A test should pin down all four shapes in both directions: complete, id only, type only, and blank type. It should also round-trip a complete pair to show it is untouched. A separate case should build a `CbNegociatedPricing` by hand with only one half set and check that `createData` yields both nulls. I also rewrite the comment in `createDBData`, because "copied as given" would no longer be true.

@@ -34,9 +34,16 @@
         dataModel.remoteCustomerPricingId = domain.getRemoteCustomerPricingId();
         dataModel.remoteWorkOrderId = domain.getRemoteWorkOrderId();
         // remoteAffectableId and remoteAffectableType together name the target of this pricing.
-        // They are stored as a pair and handed back together by createData, copied as given.
-        dataModel.remoteAffectableId = domain.getRemoteAffectableId();
-        dataModel.remoteAffectableType = domain.getRemoteAffectableType();
+        // They are stored as a pair and handed back together by createData. A half-filled pair
+        // (or a blank type) names no target at all, so it is stored as an absent target with
+        // both columns null rather than as a dangling id or an orphan type.
+        if (isCompleteAffectable(domain.getRemoteAffectableId(), domain.getRemoteAffectableType())) {
+            dataModel.remoteAffectableId = domain.getRemoteAffectableId();
+            dataModel.remoteAffectableType = domain.getRemoteAffectableType();
+        } else {
+            dataModel.remoteAffectableId = null;
+            dataModel.remoteAffectableType = null;
+        }
         dataModel.contractId = domain.getContractId();
         dataModel.createdAt = domain.getCreatedAt();
         dataModel.updatedAt = domain.getUpdatedAt();
@@ -46,6 +53,10 @@
 
     @Override
     protected NegociatedPricing createData(CbNegociatedPricing dataModel) {
+
+        // Rows saved before the pair was checked may still hold only one half of it. Such a row
+        // is read back with no target, the same way createDBData would store it now.
+        boolean hasAffectable = isCompleteAffectable(dataModel.remoteAffectableId, dataModel.remoteAffectableType);
 
         // The twelve arguments are positional, in the order the NegociatedPricing constructor
         // declares. Quantity, markup and adjustment sit next to each other, so a misordering would
@@ -58,8 +69,8 @@
                 dataModel.location,
                 dataModel.remoteCustomerPricingId,
                 dataModel.remoteWorkOrderId,
-                dataModel.remoteAffectableId,
-                dataModel.remoteAffectableType,
+                hasAffectable ? dataModel.remoteAffectableId : null,
+                hasAffectable ? dataModel.remoteAffectableType : null,
                 dataModel.contractId,
                 dataModel.createdAt,
                 dataModel.updatedAt
@@ -67,4 +78,16 @@
 
         return domain;
     }
+
+    /**
+     * Tells whether an affectable id and type together name a target. The type names the kind of
+     * record the id points at, so an id without a type, or a type without an id, cannot be
+     * resolved. A type that is empty or only whitespace counts as missing.
+     */
+    private static boolean isCompleteAffectable(Object remoteAffectableId, String remoteAffectableType) {
+        if (remoteAffectableId == null || remoteAffectableType == null) {
+            return false;
+        }
+        return !remoteAffectableType.trim().isEmpty();
+    }
 }
